The schedule row can only change its highlight through a full rebind. A screen that wants to mark the programme now playing, or move the mark when the user taps another entry, has to change the "select" key in the JSON itself and then bind the row again. The public setCheck() on the row looks like the way to do this, but it does nothing. I want a row to be selectable and deselectable directly, with the change kept on its entry so later binds agree. I also want a way to ask whether the row is currently selected.

Today bindView does all the work in one pass. It writes "select" as false when the key is missing, fills time and name, picks an icon from program_type, and then reads "select" to choose between two looks. A selected row shows lineV and uses text_black_1F for both texts. An unselected row uses text_grey_9c and sets lineV to GONE. The only way to change the look is to change the JSON and call bindView again. setCheck() already exists as a public method with an empty body, so anyone who calls it gets no effect at all.

The cause is simple. The row does not remember which object it was bound to, and the styling is written inline inside bindView. So nothing outside bindView can restyle the row or update its flag. I will keep a reference to the bound JSONObject in a field, programJson, set at the top of bindView. I will also move the two-way styling branch into a private applySelectStyle(boolean). bindView then ends by reading the flag as before and passing it to that method. Its output for any input stays the same.

With those two pieces in place, setCheck() can do what its name promises. It writes select=true into programJson and applies the highlighted style straight away. A matching clearCheck() writes select=false and applies the grey style. isChecked() reports the flag through SafeJsonUtil.getBoolean, the same call bindView already uses, so both read the key the same way.

I write the flag into the JSON object and not into a field on the view on purpose. The bindView comment already explains that "select" lives on the caller's object and persists across binds. A list of these rows probably recycles views. If the state lived only in the view, a recycled row would show a stale highlight, and the entry would lose its mark when it is bound into a different view. Writing to the shared object means the next bindView of that entry reproduces exactly what setCheck showed.

One other option would be for setCheck to call bindView(programJson) again. That would also reset the text and icon for no reason. It would also repeat the containsKey check, which is harmless but pointless. Restyling through applySelectStyle touches only lineV and the two text colours, and that is all selection affects.

The edge case is a call before any bind. Then programJson is null, and both setCheck and clearCheck return without doing anything. isChecked returns false, which matches how bindView treats a missing flag. There is no null check on the view fields, because the constructor inflates item_program and sets the view before any method can be called. Deselecting the previously selected entry stays the caller's job, since a row knows nothing about its siblings. That is why clearCheck exists and setCheck does not try to find other rows. The class comment at the top stays accurate. The row still highlights when select is true, and first bind still writes false. The moved comment about line visibility now sits on applySelectStyle, where the branch lives.

Take the object {"program_type":1,"program_name":"News","select":false} bound into a row. Under the current code, calling setCheck() leaves the row grey with lineV GONE, and the object still holds select=false. Under the new code the same call sets select to true in that object, makes lineV VISIBLE, turns both texts text_black_1F, and makes isChecked() return true. If the object is later bound into another recycled row, it comes up highlighted with no extra work. Calling clearCheck() on the first row puts select back to false and restores text_grey_9c with lineV GONE.

A test should bind a row and call setCheck. It should then check the line visibility, that the JSON now holds select=true, and that isChecked is true. It should do the reverse with clearCheck. It should confirm that a fresh bind of the same object keeps the state. It should also confirm that calling setCheck on an unbound row throws nothing and leaves isChecked false. The existing bind of a plain row in the screen test must still render grey, as it does now.

@@ -24,6 +24,9 @@
 public class ProgramViewType extends DataView <JSONObject>{
 
     Context mContext;
+    // The object from the latest bind. setCheck and clearCheck write the select flag into it, so
+    // a later bind of the same entry keeps the state.
+    JSONObject programJson;
 
     @BindView(R.id.item_view)
     View itemV;
@@ -43,11 +46,33 @@
         setView(view);
     }
 
+    // Marks the bound entry as selected and highlights this row right away. Does nothing before
+    // the first bind.
     public void setCheck(){
+        if(programJson == null) {
+            return;
+        }
+        programJson.put("select",true);
+        applySelectStyle(true);
+    }
+
+    // Clears the selection of the bound entry and shows this row in grey. Does nothing before
+    // the first bind.
+    public void clearCheck(){
+        if(programJson == null) {
+            return;
+        }
+        programJson.put("select",false);
+        applySelectStyle(false);
+    }
+
+    public boolean isChecked(){
+        return programJson != null && SafeJsonUtil.getBoolean(programJson,"select");
     }
 
     @Override
     public void bindView(JSONObject jsonObject) {
+        programJson = jsonObject;
         // The default is written into the caller's JSON object itself, so it persists on that
         // object across later binds.
         if(!jsonObject.containsKey("select")) {
@@ -68,8 +93,12 @@
             iconI.setImageResource(R.drawable.icon_program_blue);
         }
         boolean select = SafeJsonUtil.getBoolean(jsonObject,"select");
-        // Selected entries show the line with dark text. Others use grey text, and the line is
-        // GONE so it takes no space.
+        applySelectStyle(select);
+    }
+
+    // Selected entries show the line with dark text. Others use grey text, and the line is
+    // GONE so it takes no space.
+    private void applySelectStyle(boolean select) {
         if(select) {
             lineV.setVisibility(View.VISIBLE);
             timeT.setTextColor(mContext.getResources().getColor(R.color.text_black_1F));
